When the exact alarm for the nameday notification is refused, for example because the exact-alarm permission is withheld, no alarm is scheduled at all and the daily notification stops. It should still be scheduled, even if it arrives a little later.

In createPendingIntent, scheduling happens in one try block. On Marshmallow and later it calls setExactAndAllowWhileIdle, on KitKat setExact, and otherwise plain set. Any exception goes straight to the catch. There the PendingIntent is cancelled, the warning is shown if MainActivity or the edit screen has focus, and the method returns false. Newer platforms can refuse exact alarms when the app lacks the exact-alarm permission, and this probably happens as a SecurityException from setExactAndAllowWhileIdle. In that case nothing is scheduled. The receiver that shows the notification is also the code that reschedules the next day through setOrCancelAlarms(context, true), so one refused call ends the chain. The notification then stays silent until the next boot or time change, and those fail the same way.

An inexact alarm is enough to keep the chain going. The notification only needs to arrive shortly after 00:03:30, not at that exact second. I want to retry inside the existing catch, using setAndAllowWhileIdle on Marshmallow and later (guarded by the same Utils.hasMarshmallow check) and plain set otherwise. The current cleanup runs only if that retry also throws: cancel the unscheduled PendingIntent so a later FLAG_NO_CREATE lookup does not treat it as a set alarm, show the warning, return false. I considered checking up front whether exact alarms are allowed. That needs a newer API check the file does not have, and it would not cover other refusals. Falling back on the exception handles every case the catch already handles.

The javadoc has to say that false now means neither an exact nor an inexact alarm could be set. The catch comment claiming "no retry happens here" becomes false, so it has to change too. On old platforms where the first attempt was already plain set, the retry simply tries set once more, which is harmless. A test should install an alarm manager that rejects exact alarms. It should then check that an alarm is still scheduled for the expected time and that the PendingIntent stays alive.

Example: at 10:00 the receiver schedules tomorrow 00:03:30 and setExactAndAllowWhileIdle throws. Today no alarm exists, the method returns false, and the warning may appear. With the fallback, setAndAllowWhileIdle registers tomorrow 00:03:30, the method returns true, and no warning is shown. If both calls throw, the result matches today's exactly.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns false only when the alarm could not be set; an already-existing matching
-     * PendingIntent counts as success and is left untouched.
+     * Returns false only when neither an exact nor an inexact alarm could be set; an
+     * already-existing matching PendingIntent counts as success and is left untouched.
      */
     private static boolean createPendingIntent(Context context, Calendar callendar, int requestCode) {
         Intent notificationShowIntent = new Intent(context, MeninyNotificationShowBroadcastReceiver.class);
@@ -106,12 +106,21 @@
                 else
                     alarmManager.set(AlarmManager.RTC_WAKEUP, callendar.getTimeInMillis(), pendingNotificationShowIntent);
             } catch (Exception ex) {
-                // Scheduling failure is surfaced to the user only if one of those activities is in
-                // front; no retry happens here. The unscheduled PendingIntent is dropped, so a later
-                // call does not take it for a set alarm.
-                pendingNotificationShowIntent.cancel();
-                MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus();
-                return false;
+                // Exact alarms can be refused (e.g. the exact-alarm permission is withheld), so an
+                // inexact alarm is tried before giving up; the notification then only comes later.
+                try {
+                    if (Utils.hasMarshmallow())
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, callendar.getTimeInMillis(), pendingNotificationShowIntent);
+                    else
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, callendar.getTimeInMillis(), pendingNotificationShowIntent);
+                } catch (Exception inexactEx) {
+                    // Scheduling failure is surfaced to the user only if one of those activities is
+                    // in front; no further retry happens. The unscheduled PendingIntent is dropped,
+                    // so a later call does not take it for a set alarm.
+                    pendingNotificationShowIntent.cancel();
+                    MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus();
+                    return false;
+                }
             }
         }
         return true;
